Help-request records are grouped by `day`, but that number counts 24-hour periods in UTC. On a device at UTC+8 the group therefore changes at 08:00 local time, so one local date is split in two and the early hours join the previous date. `day` should follow the calendar date of the device's current time zone, including across daylight-saving changes.

Records whose `createTime` is missing or negative need defined handling too. They should all share group 0 in every time zone, and callers need a way to recognise them, so that they are not presented as real 1970 dates.

The `day` getter divides `createTime` by `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000, and returns the quotient. The comment inside the getter already admits the consequence: it counts whole 24-hour periods from zero, not local midnights. The division also shows that `createTime` is treated as epoch milliseconds, so the boundaries between groups lie at UTC midnight wherever the device is.

That is only right for a device on UTC. Take UTC+8 and two records with `createTime` 172,799,999 and 172,800,000. They are one millisecond apart, at about 08:00 on 3 January 1970 local time, yet the present getter gives 1 for the first and 2 for the second. The opposite error occurs at local midnight: 143,999,999 and 144,000,000 lie on either side of it, and both give 1 today.

The second weakness is a record without a real creation time. All the constructor parameters I can rely on here are plain values without defaults, so when the `createTime` key is absent from the JSON, Gson leaves the `Long` at 0. The present getter then returns 0, which looks like an ordinary 1970 date. A negative value is no more meaningful for a help request, and the present result depends on its size: -1 gives 0, while -86,400,000 gives -1. Invalid records can therefore land in different groups.

For the local date I add the zone's offset to the timestamp before dividing. The offset has to come from `TimeZone.getOffset` for the record's own instant, not from `rawOffset` and not from the offset in force now. With either of those, a record made just after midnight during summer time could move to a neighbouring date when somebody opens the list in winter. A `Calendar` would also work, but I would have to set it, clear four time fields and still convert the result to a day number, so the offset sum is shorter and easier to check.

With that rule, the first UTC+8 pair becomes 201,599,999 and 201,600,000 after adding 28,800,000, and both divide to 2. The midnight pair becomes 172,799,999 and 172,800,000, which give 1 and 2. The group now changes exactly where the local date changes.

Kotlin's integer division rounds toward zero, and the offset can make a small positive timestamp negative. At UTC-5 a `createTime` of 1 becomes -17,999,999, whose plain quotient is 0 although the local date is 31 December 1969. I step down by one when the remainder is negative, so the result is -1. No real help request comes from those hours, but the helper promises a local calendar day, and one extra condition keeps that promise true for every positive input apart from sums that overflow.

Overflow needs a timestamp within one zone offset of `Long.MAX_VALUE`. That is so far from any plausible creation time that I leave it alone, because a guard would only complicate the arithmetic.

For invalid times I keep 0 as the group value. It is what a record with a missing `createTime` already gets, so a caller that treats 0 specially, if there is one, continues to work. The check has to come before the offset is applied, because otherwise a zero timestamp would give 0 at UTC+8 and -1 at UTC-5. Negative timestamps join the same group, which changes the result for values of -86,400,000 and below. I considered a new sentinel such as -1 or `Long.MIN_VALUE`, but it would move the missing-time records to a different number for no benefit to existing callers.

A group number alone does not tell a screen to avoid printing a 1970 date, so I also expose `hasCreateTime`, a Boolean derived from `createTime > 0L`. It follows the same pattern as `isReportRoom`, which also treats only a positive number as real. `day` uses this property itself, so the grouping and the answer given to callers cannot disagree. `createTime` keeps its raw value, and I do not replace a missing time with the current one, since that would invent data.

The calculation goes into `localDayOf`, which takes the zone as an argument, while `day` passes `TimeZone.getDefault()`. The separation is mainly for tests, which can then use fixed zones without altering the default of the whole process. I make it `internal` because other modules have no need for it. Both properties only have getters, so there is no backing field for Gson to fill, and the constructor and its serialized names keep their shape.

On the calling side, I know that `UserForHelpListRes` holds a `List<UserForHelpInfo>` and that `HelpListViewModel` keeps one record in a `MutableLiveData`. Neither declaration is affected. Whatever compares `day` between neighbouring records should simply get better boundaries, but I still have to check whether any code compares it with a day number that it calculates itself from the current time. Such code would need the same local rule. The value also changes when the user changes the time zone, so it must not be stored, and I say so in the KDoc.

Tests should pin down `localDayOf` with a fixed UTC+8 zone for both pairs above, with UTC for 172,799,999 and 172,800,000, which must still give 1 and 2, and with UTC-5 for the timestamp 1. A zone with daylight saving deserves one case just after local midnight in summer, where the raw offset would give the wrong date. For whole records, `createTime` values of 0, -1 and -86,400,000 should all give `day` 0 and `hasCreateTime` false, whatever the default zone is, and a positive value should give `hasCreateTime` true.

@@ -1,8 +1,11 @@
 /*
  * Holds one help-request record that Gson fills from JSON keys, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * UserForHelpInfoCreator reads them back in that same order, so the two must change together. Two
- * derived properties group records by createTime and tell room reports from user reports.
+ * UserForHelpInfoCreator reads them back in that same order, so the two must change together.
+ *
+ * Derived properties group records by the local date of createTime, mark records that arrive
+ * without a usable createTime, and tell room reports from user reports. They are computed on each
+ * read and are not written to the Parcel.
  */
 package com.lanlatix.weparty.module.userprotect.data
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,7 +30,8 @@
     @SerializedName("reasonType") val reasonType: Int,
     // 处理状态，见 STATUS_* 常量
     @SerializedName("status") val status: Int,
-    // 创建时间
+    // 创建时间（毫秒时间戳）
+    // 缺失时为 0，使用前见 hasCreateTime
     @SerializedName("createTime") val createTime: Long,
     //  上报用户id
     @SerializedName("uid") val uid: Long,
@@ -44,11 +49,26 @@
     @GsonNullable @SerializedName("reportedRoomCover") val reportedRoomCover: String?,
 ) : Parcelable {
 
+    /**
+     * False when createTime is zero or negative. Gson leaves a missing createTime key at zero, and
+     * no help request predates 1970, so neither value is a real creation time.
+     */
+    val hasCreateTime: Boolean
+        get() = createTime > 0L
+
+    /**
+     * Local calendar day of createTime, counted from 1970-01-01 in the device's current time zone.
+     * Records created on the same local date share one value. Records without a usable createTime
+     * all get DAY_WITHOUT_TIME, whatever the zone is.
+     *
+     * The value changes with the device's time zone, so compare it only with values read in the
+     * same zone, and do not store it.
+     */
     val day: Long
-        get() {
-            // Integer division by 86,400,000 counts whole 24-hour periods from zero, not local
-            // midnights: 172,800,000 gives 2 and 172,799,999 gives 1.
-            return createTime / TimeUnit.DAYS.toMillis(1)
+        get() = if (hasCreateTime) {
+            localDayOf(createTime, TimeZone.getDefault())
+        } else {
+            DAY_WITHOUT_TIME
         }
 
     /**
@@ -59,6 +79,9 @@
         get() = reportedRoomId > 0L
 
     companion object {
+        // 创建时间缺失或无效的记录统一归入的日期分组，见 hasCreateTime
+        const val DAY_WITHOUT_TIME = 0L
+
         // 未处理
         const val STATUS_UNHANDLED = 0
 
@@ -78,6 +101,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserForHelpInfo> = UserForHelpInfoCreator()
+
+        /**
+         * Calendar day in [zone] on which [timeMillis] falls, where 1970-01-01 is day 0.
+         *
+         * The offset is the one in force at [timeMillis] itself, not the current one, so a record
+         * created during daylight-saving time keeps its date when it is read in winter.
+         */
+        internal fun localDayOf(timeMillis: Long, zone: TimeZone): Long {
+            val millisPerDay = TimeUnit.DAYS.toMillis(1)
+            val localMillis = timeMillis + zone.getOffset(timeMillis)
+            val days = localMillis / millisPerDay
+            // Division rounds toward zero. West of UTC the first hours of 1970 are negative local
+            // times, and they belong to the day before.
+            return if (localMillis % millisPerDay < 0L) days - 1 else days
+        }
     }
 
     override fun describeContents(): Int = 0
